The ruler above each feature section's text area is given a fixed pixel width, so it is only right for one size of text font. With a larger font the ruler's last columns are cut off; with a smaller one, space is wasted. A section that is already open also keeps its old font when the user changes the text font preference. Make all the ruler's columns fit whatever the text font is, with room for the same columns in the text area, and have open sections follow a font change at once. Text already typed must not affect the size at which scrolling starts.

The ruler is a column guide, so it is only useful if every column in it can be seen and the text below has the same columns available. Today the ruler label gets its font from JFaceResources.getTextFont(), which the user can change, but its width comes from a hint of 715 pixels, which nobody can. The two agree only by luck, and the comment above the hint says as much: the hint, not the ruler text, sets the width.

RULER is 80 characters long. With a text font whose characters are 8 pixels wide it needs 640 pixels, so 715 leaves 75 to spare. At 9 pixels it needs 720 and already loses part of the last column. At 10 pixels it needs 800, and 715 shows only 71 whole columns, which hides the bar drawn at column 73. That bar is one of the marks a user most wants to see.

The text area is slightly worse off. It fills the same grid column as the ruler, but its vertical scroll bar takes part of that width. If the bar is 17 pixels wide, a text area of 715 pixels has 698 left for characters, or 69 whole columns at 10 pixels each. Since the scrolled content's minimum is measured from these same controls, the outer scroll bar cannot bring the missing ruler columns into view: as far as the layout knows, they do not exist.

The second gap is timing. Both fonts are set once while the section is being built, and the minimum is measured once, just after. Nothing in that code listens for a later change of the text font, so an open section would keep the old font until it is built again. Deriving the width from the font at construction alone would fix new sections and leave open ones behind, so I want both handled by the same routine.

For the ruler, the simplest cure is to have no hint at all. A label in a plain GridData takes its preferred width, and that comes from its text in its current font. I could instead multiply an average character width by the length of RULER, but that needs a graphics context and rounding, and it would repeat what the label already works out for itself. A bigger constant would only move the font size at which the ruler breaks.

For the text area I measure with a width hint equal to the ruler's preferred width. SWT treats a hint passed to a scrollable control as the size of its client area and adds the trim on top, so the scroll bar is paid for separately. With the 10 pixel font and the 17 pixel bar, the ruler comes out at 800 and the text area at about 817, and the content's minimum is that plus the grid margins. With the 8 pixel font the ruler is 640 and the text area about 657, so the content also gets narrower than it is now.

Measuring a second time raises a problem that the present code avoids by measuring only while the text area is empty. After a font change the area may hold hundreds of lines, and its preferred height would then cover all of them. The minimum would become very tall, the outer scroller would start to scroll vertically, and the ruler would slide out of view with it. A long line would stretch the minimum width in the same way. So I also give the text area a height hint of one line while measuring, which should come to about what an empty area asks for today.

I keep those two hints only while the measurement runs and then put both back to SWT.DEFAULT. Leaving them in place would be shorter, but an owner that asks for the section's preferred size after text has been loaded would then probably stop getting a size that reflects that text. That is a separate behaviour and nobody is asking to change it. The hints have to be cleared before the new minimum is handed to the scroller, because setting it can lay the content out straight away.

An explicit layout of the content is still needed after that. If the viewport is already larger than the minimum, the content keeps its size and nothing would prompt the grid to place the ruler and text area again, although the ruler's height may have changed. I do not resize the section itself on a font change. Its bounds at that point belong to whoever laid it out, and the inner scroll bars cover the case where the new minimum no longer fits.

To hear about the change I register with JFace's font registry and react only when the changed property is JFaceResources.TEXT_FONT, so changes to other fonts cost nothing. The registry is shared and outlives any one section, while FeatureCodeGenComposite holds an array of six sections, so each listener has to be removed when its section is disposed. The handler also checks isDisposed, because a notification already under way can still reach a listener that was removed a moment earlier.

The routine needs the scroller, the content, the ruler and the text area after construction, so these move from locals to fields. I keep the laid-out text area in a field separate from textArea because setTextArea can point that one elsewhere, and the font and measurement must go to the widget that really sits under the ruler. Owners are not affected by this: FeatureCodeGenComposite attaches its modify listener to getTextArea() and reads its text from there, and that is still the widget created here.

What an owner can notice is the section's initial size. The last step of construction sizes the section to its computed preferred size, and that now depends on the text font instead of on 715. I accept this, since it is the purpose of the work, but I should check that the parent does not rely on the old width anywhere.

A test should open a section in a shell, give it its preferred size and check that the text area's client width is at least the ruler's preferred width, once with a small text font and once with a large one. It should then fill the area with many lines and some very long ones, put a different text font in the registry, and check that both controls carry the new font and that the scroller's minimum matches that of an empty section in the same font. A last case disposes a section and changes the font again, expecting no exception.

@@ -11,8 +11,12 @@
 import com.ibm.etools.wdz.devtools.ui.Messages;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,6 +35,11 @@
 
 	private Text textArea = null;
 	private String sectionTag;
+	private ScrolledComposite scroller = null;
+	private Composite content = null;
+	private Label ruler = null;
+	// The text area laid out under the ruler; setTextArea can point textArea at another widget.
+	private Text columnText = null;
 	/**
 	 * Drawn in the same font as the text area, directly above it, as a column guide.
 	 */
@@ -57,24 +66,20 @@
 		Label label = new Label(this, SWT.NONE);
 		label.setText(Messages.FeatureGenSectionComposite_SECTION_INTRO_MSG);
 		label.setLayoutData(gridData);
-		final ScrolledComposite sc = new ScrolledComposite(this,SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-		// Expanding both ways makes the content fill the viewport when there is room; setMinSize
-		// below decides when scrolling starts.
-		sc.setExpandHorizontal(true);
-		sc.setExpandVertical(true);
-		sc.setLayoutData(new GridData(org.eclipse.swt.layout.GridData.FILL,org.eclipse.swt.layout.GridData.FILL, true, true));
-		final Composite    c = new Composite (sc, SWT.NONE);
-		sc.setContent(c);
+		scroller = new ScrolledComposite(this,SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		// Expanding both ways makes the content fill the viewport when there is room; the minimum
+		// size set in applyTextFont decides when scrolling starts.
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.setLayoutData(new GridData(org.eclipse.swt.layout.GridData.FILL,org.eclipse.swt.layout.GridData.FILL, true, true));
+		content = new Composite(scroller, SWT.NONE);
+		scroller.setContent(content);
 		GridLayout cLayout = new GridLayout();
-		c.setLayout(cLayout);
-		GridData gridData2 = new GridData();
-		// This hint, not the ruler text, sets the ruler's width, and through it most of the
-		// content's minimum width used for horizontal scrolling.
-		gridData2.widthHint = 715;
-		Label label2 = new Label(c, SWT.NONE);
-		label2.setText(RULER);
-		label2.setFont(JFaceResources.getTextFont());
-		label2.setLayoutData(gridData2);
+		content.setLayout(cLayout);
+		// No width hint, so the label is as wide as the ruler text in the current font.
+		ruler = new Label(content, SWT.NONE);
+		ruler.setText(RULER);
+		ruler.setLayoutData(new GridData());
 		GridData gridData11 = new GridData();
 		gridData11.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
 		gridData11.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
@@ -82,8 +87,8 @@
 		gridData11.horizontalIndent = 0;
 		gridData11.grabExcessHorizontalSpace = true;
 		// No SWT.WRAP, so long lines scroll sideways and keep their column positions.
-		textArea = new Text(c, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
-		textArea.setFont(JFaceResources.getTextFont());
+		textArea = new Text(content, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
+		columnText = textArea;
 		textArea.setLayoutData(gridData11);
 		// These three listeners only write trace output and change no state.
 		textArea.addSelectionListener(new SelectionAdapter()
@@ -92,13 +97,54 @@
 			{ public void keyTraversed(TraverseEvent e) { Ras.trace("keyTraversed()"); } } ); //$NON-NLS-1$
 		textArea.addKeyListener(new KeyAdapter()
 			{ public void keyReleased(KeyEvent e) { Ras.trace("keyReleased()"); } } ); //$NON-NLS-1$
-		// Measured from the ruler and the still-empty text area; typing later does not update this
-		// minimum.
-		sc.setMinSize(c.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// Sets both fonts and the minimum size; typing later does not update this minimum, but a
+		// change of the text font does.
+		applyTextFont();
+		followTextFont();
 		this.setSize(new Point(800, 96));
 		// This replaces the fixed size set just above with the computed preferred size; passing
 		// true makes layouts recompute cached sizes.
 		this.setSize(this.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+	}
+
+	/**
+	 * Puts the ruler and the text area in the current text font and sets the smallest content size
+	 * at which all ruler columns fit, both in the ruler and beside the text area's scroll bar.
+	 */
+	private void applyTextFont() {
+		ruler.setFont(JFaceResources.getTextFont());
+		columnText.setFont(JFaceResources.getTextFont());
+		// The hints stand only while measuring, so that text already typed does not enlarge the
+		// minimum and the text area's own preferred size stays as it was.
+		GridData textData = (GridData) columnText.getLayoutData();
+		textData.widthHint = ruler.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		textData.heightHint = columnText.getLineHeight();
+		Point minSize = content.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		textData.widthHint = SWT.DEFAULT;
+		textData.heightHint = SWT.DEFAULT;
+		scroller.setMinSize(minSize);
+		// The content keeps its size when the viewport exceeds the minimum, so lay it out here.
+		content.layout(true);
+	}
+
+	/**
+	 * Reapplies the text font whenever it changes, for as long as this section exists.
+	 */
+	private void followTextFont() {
+		final IPropertyChangeListener fontListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (JFaceResources.TEXT_FONT.equals(event.getProperty()) && !isDisposed()) {
+					applyTextFont();
+				}
+			}
+		};
+		JFaceResources.getFontRegistry().addListener(fontListener);
+		// The registry outlives this section, so the listener must not stay behind in it.
+		this.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				JFaceResources.getFontRegistry().removeListener(fontListener);
+			}
+		});
 	}
 
 	public Text getTextArea() {
